Screens that show charging services go stale as soon as an activity step arrives. The repository offers one-off lookups of active services, terminated services and a single service by ID, and separately a stream of activity steps, but nothing connects them. Every consumer has to combine the two itself.

Callers should be able to follow each of these three lookups continuously, with fresh results after every activity step. For the active list, the cache mode of the first load and of later reloads must be selectable separately. Existing operations and repository implementations must keep working unchanged.

The interface already has both halves of what a live screen needs. getActiveChargingServices, getTerminatedChargingServices and getActiveChargingServiceById return the state of the services, and getActivityUpdates returns a Flow of LBActivityStep that says something has happened. Nothing in these declarations relates the two, so a consumer that wants an up-to-date list has to collect the steps and call the lookup again. Today GetActiveChargingServicesUseCase and GetActivityUpdatesUseCase each forward to one half, so the combination is left to whoever uses them.

That combination is easy to get subtly wrong. If a consumer finishes the first load before it starts to collect the steps, it can miss a step that arrives in between. If it reloads with the same CacheMode as the first load, it may be handed the cached list that the step has just made outdated. I want this logic written once, next to the operations it depends on, so the repository contract is the right place for it.

I add three observing operations, one per lookup, and a private helper, reloadOnActivityUpdates, that they share. All of them have bodies in the interface and are built only from operations that the interface already declares. An abstract declaration would force every implementation to change at once, whereas a body leaves a Kotlin implementation as it is and still lets it override the behaviour later. If an implementation is written in Java, the compiler's interface-default setting has to be checked, but the implementation is probably Kotlin. I keep the existing lookups rather than making them live, because their callers may rely on a single round of results.

The helper maps each activity step to true and uses onStart to emit false first, so the load function knows whether it is running for the first time. flatMapLatest then switches to a new load for every signal. I prefer it to running the loads one after another for two reasons: a load that is still running when a step arrives describes an older state, and a lookup whose Flow never completes would otherwise block every later reload. Because flatMapLatest keeps collecting the steps while a load runs, a step that arrives during the first load triggers a reload instead of being lost. The price is an opt-in to ExperimentalCoroutinesApi, which I confine to the helper.

observeActiveChargingServices takes initialCacheMode and reloadCacheMode as separate required parameters. A screen can then accept cached data for a quick first display and ask for newer data after a step. I do not choose a default for either, because the right choice depends on the screen. The other two lookups take no cache mode, so their observing versions ignore the flag.

Take listOf("p1") with one running service that a later step ends. At present, collecting getActiveChargingServices gives whatever that one call delivers, say a list of one service, and no further call follows from the step. With observeActiveChargingServices, the same first list arrives through initialCacheMode, then the step causes a second call with reloadCacheMode, and the collector receives the empty list. For the ID "a1", getActiveChargingServiceById returns the service for the one call, while the observing version emits the service and, after the step, whatever the lookup then returns, presumably null.

Failures need a clear rule. A NetworkException from a reload or from the step stream ends the observing flow, and the collector can catch it or retry. This matters most for the terminated list and the lookup by ID: their one-off forms do not declare NetworkException, but their observing forms do, because they also collect getActivityUpdates. If the step stream completes, the observing flow completes once the last load has finished.

Two limits are deliberate. Every step triggers a reload, even one that concerns another service, because the helper does not inspect the content of LBActivityStep. I also do not suppress equal consecutive results, since that would depend on how ActiveServicesModel compares, so a collector may receive the same value twice. It still has to be checked that the store behind the lookups is already updated when a step is emitted, and that getActivityUpdates tolerates several collectors at once.

A test can use a small fake repository with a controllable step flow. It should pin down that the first call uses initialCacheMode and every later call uses reloadCacheMode, that results arrive even when no step is ever emitted, and that a step during a suspended load cancels that load and delivers only the newer result. It should also check that an exception in a reload reaches the collector, and that a null result of the lookup by ID is passed on.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a profile's charging services: listing active, terminated and past
  * ones, starting, updating and ending a service, and watching activity steps. Each operation
- * returns a Flow rather than a plain value.
+ * returns a Flow rather than a plain value. The observe operations combine a lookup with the
+ * activity steps, so that their results stay current while they are collected.
  */
 package com.dorsafen.talrezo.echargingsdk.domain.linkbeyond.repository
 
@@ -13,7 +14,11 @@
 import com.dorsafen.talrezo.echargingsdk.domain.linkbeyond.model.provision.ECServiceInfo
 import com.dorsafen.talrezo.linksdk.domain.model.model.ActiveServicesModel
 import com.dorsafen.talrezo.linksdk.domain.model.model.TransactionModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface IActiveChargingServiceRepository {
 
@@ -22,6 +27,23 @@
         profileIdList: List<String>,
         cacheMode: CacheMode
     ): Flow<List<ActiveServicesModel>>
+
+    /**
+     * Emits the result of getActiveChargingServices and loads it again after every activity step.
+     * The first load uses initialCacheMode, each later one uses reloadCacheMode. A failed load
+     * ends the flow.
+     */
+    @Throws(NetworkException::class)
+    fun observeActiveChargingServices(
+        profileIdList: List<String>,
+        initialCacheMode: CacheMode,
+        reloadCacheMode: CacheMode
+    ): Flow<List<ActiveServicesModel>> = reloadOnActivityUpdates { isReload ->
+        getActiveChargingServices(
+            profileIdList,
+            if (isReload) reloadCacheMode else initialCacheMode
+        )
+    }
 
     /**
      * The page number and both date bounds may be null, and results come wrapped in a PageEntity.
@@ -37,6 +59,14 @@
 
     fun getTerminatedChargingServices(): Flow<List<ActiveServicesModel>>
 
+    /**
+     * Emits the result of getTerminatedChargingServices and loads it again after every activity
+     * step. Unlike the single lookup it can fail with a NetworkException from the step updates.
+     */
+    @Throws(NetworkException::class)
+    fun observeTerminatedChargingServices(): Flow<List<ActiveServicesModel>> =
+        reloadOnActivityUpdates { getTerminatedChargingServices() }
+
     @Throws(NetworkException::class)
     fun activateChargingService(
         profileId: String,
@@ -47,6 +77,17 @@
 
     @Throws(NetworkException::class)
     fun getActivityUpdates(): Flow<LBActivityStep>
+
+    /**
+     * Runs load once at the start and again after every activity step. A step that arrives while
+     * a load is still running cancels that load, because its result would be outdated.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnActivityUpdates(load: (isReload: Boolean) -> Flow<T>): Flow<T> =
+        getActivityUpdates()
+            .map { true }
+            .onStart { emit(false) }
+            .flatMapLatest { isReload -> load(isReload) }
 
     /**
      * Takes profileId before activityStepId, while terminateChargingService takes them in the
@@ -71,6 +112,15 @@
     ): Flow<ActiveServicesModel?>
 
     /**
+     * Emits the result of getActiveChargingServiceById and loads it again after every activity
+     * step, including steps of other services. Step updates can fail with a NetworkException.
+     */
+    @Throws(NetworkException::class)
+    fun observeActiveChargingServiceById(
+        id: String,
+    ): Flow<ActiveServicesModel?> = reloadOnActivityUpdates { getActiveChargingServiceById(id) }
+
+    /**
      * Unlike terminateChargingService, this takes no profile or status and declares no
      * NetworkException. It emits an Int rather than a Boolean.
      */
